The classification check only ever asks SA_ClassifyFeatures for four classes with a deviation interval of 0.5. It also reads exactly five CLASSBREAK values without checking how many the XML holds. A result with extra breaks passes silently, and one with too few fails with an obscure matcher error instead of an assertion. The test should cover other class counts and another deviation interval, and check that the encoded result holds exactly one more break than classes. It should also check that the breaks climb from the minimum to the maximum, so regressions in each method show up clearly.

Today the helper `classBreaks(String method)` builds ten features with the values 1, 2, 3, 10, 11, 12, 20, 21, 22 and 40, runs `SA_ClassifyFeatures` and encodes the result with `ClassifyProcessPPIO`. It then pulls the numbers out of the `CLASSBREAK` elements with a regular expression. The inputs `numClasses` and `deviationInterval` are hard-wired to 4 and 0.5. Every assertion in `classifyFeaturesGivesTheBreaksOfEachMethod` therefore exercises a single shape of classification. The equal-interval arithmetic, the quantile positions and the natural-breaks grouping are each pinned at one point only.

The reading of the breaks is the weaker part. The loop sizes a `double[5]` and calls `matcher.find()` five times without looking at its return value. The comment beside it admits this: with fewer matches `group` throws `IllegalStateException`. That surfaces as an error, not an assertion failure, and it says nothing about how many breaks were expected. The opposite case is worse. If the encoder wrote six or seven `CLASSBREAK` elements, the loop would stop after five and the test would pass, because the sixth is never looked at. A test that claims to check the encoding end to end cannot notice a surplus element.

My plan is to turn the helper into a three-argument form, `classBreaks(String method, int numClasses, double deviationInterval)`. The existing one-argument form stays as a thin delegate passing 4 and 0.5. That way the four assertions in the existing test keep their exact meaning and values. The new form passes its arguments through to the `input` map instead of the literals 4 and 0.5.

For the parsing, I collect every match into a `List<Double>` with `while (matcher.find())`. Then I assert that the list holds `numClasses + 1` entries, with a message naming the class count, and only then copy it into the returned array. A missing break now fails with a clear count mismatch, and a surplus break fails too, which it never did before. I also assert that the XML ends with `</SA_CLASSIFYFEATURES>`. The prefix check already pins the opening of the document, and the other encodings in this class show that each root closes at the end. Checking the close ties both ends of the document down. This needs `java.util.ArrayList` and a static import of `assertTrue`. `List` is already imported for the reclass statistics case.

I considered a different fix: keep the fixed array and just assert the result of each `find()`, then add a final `assertFalse(matcher.find())`. That handles the count for four classes, but it still bakes five into the array size, and the point of the change is to vary the class count. Sizing from `numClasses + 1` and comparing against what was actually found serves both purposes with one loop. I also chose not to make the test parameterized with a JUnit runner. The file uses plain `@Test` methods, and a few explicit `assertArrayEquals` lines keep each expectation readable next to the arithmetic that justifies it.

Now the new expectations, derived the same way the existing comments derive theirs. The sorted values are 1, 2, 3, 10, 11, 12, 20, 21, 22, 40, so the minimum is 1 and the maximum is 40. For EqualInterval the span is 39. Two classes give a width of 19.5 and breaks 1, 20.5, 40. Three classes give 13 and breaks 1, 14, 27, 40. Five classes give 7.8 and breaks 1, 8.8, 16.6, 24.4, 32.2, 40. These are all exact sums, so 1e-9 is a fair tolerance.

For Quantile the existing four-class case tells me how positions are read. The 2.5th position gives 3, the third value. The 5th gives 11, the fifth value. The 7.5th gives 21, the eighth value. So a fractional position rounds up and a whole one takes that value. With two classes the only inner position is the 5th, giving 1, 11, 40. With five classes the positions are 2, 4, 6 and 8, giving 2, 10, 12 and 21, so the breaks are 1, 2, 10, 12, 21, 40.

For NaturalBreaks I work out the least squared deviation by hand. With two classes, splitting after 12 gives {1,2,3,10,11,12}, whose mean is 6.5 and squared deviation 125.5, plus {20,21,22,40}, whose mean is 25.75 and squared deviation 272.75. That totals 398.25. Splitting after 22 costs 548 (548 for the first group, 0 for {40}), and splitting after 3 costs about 649.7. So the breaks are 1, 12, 40. With three classes, {1..12}, {20,21,22}, {40} costs 125.5 + 2 + 0 = 127.5. Beside it, {1,2,3}, {10..22}, {40} costs 2 + 154 = 156, and {1,2,3}, {10,11,12}, {20,21,22,40} costs 276.75. The answer is 1, 12, 22, 40. Each break is the last value of its group, matching the existing four-class expectation of 1, 3, 12, 22, 40.

For StandardDeviation the deviation interval has never been varied, so the test cannot tell whether the process honours it at all. The population variance is 3304 / 10 − 14.2² = 330.4 − 201.64 = 128.76, so σ ≈ 11.34724. With an interval of 0.5 the existing breaks are 14.2 ± 5.67362, that is 8.5264 and 19.8736. With an interval of 1.0 and the same four classes, the inner breaks move to 14.2 − 11.34724 = 2.85276 and 14.2 + 11.34724 = 25.54724. The expected array is 1, 2.8528, 14.2, 25.5472, 40 at the same 1e-4 tolerance. If the process ignored the interval, this case would still produce the 0.5 values and fail, which is exactly what it should catch.

To compare the two versions on one input: asking the present helper for EqualInterval gives 1, 10.75, 20.5, 30.25, 40. If the encoder emitted a stray sixth `CLASSBREAK`, the present lines would still return those five and pass. Under the new lines the same XML yields a list of six and the count assertion fails with "breaks for 4 classes". Asking the new helper for Quantile with two classes returns 1, 11, 40 after confirming three elements were found. If only two had been written, the old style of reading would have thrown from `group` rather than reporting a count.

I add one broader property check as well. For EqualInterval, Quantile and NaturalBreaks, at every class count from 2 to 5, the first break must be 1, the last must be 40, and no break may be smaller than the one before it. This guards against an encoder that reorders elements or a method that loses the extremes, at counts the explicit cases do not cover. I leave StandardDeviation out of that loop on purpose. How it spreads an odd number of classes around the mean is not something these lines establish, and I do not want the test to pin a guess.

Edge cases are limited to what the helper can reach. Five classes over ten values still leaves at least one value per class for every method, so no method should have to collapse classes. The count assertion would flag it if one did. The PROPERTYNAME check keeps expecting `pop` after asking for `POP`, and the prefix assertion is unchanged, so the method name is still checked for every new case.

Nothing outside this test class changes. The existing test method keeps its four assertions word for word through the delegating helper, and the statistics encoding test is untouched. The comment about four classes giving five breaks and the unchecked `find` no longer describes the code, so I rewrite it to describe the general rule of n classes giving n + 1 breaks and the exact count check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brinorex.gridcoverage.statistics.RasterReclassStatisticsOp;
 import com.brinorex.gxt.enumeration.ClassifyMethod;
@@ -18,6 +19,7 @@
 import com.brinorex.spatialstatistics.pattern.SpatialCrossAnalysisOp;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,14 @@
 
 	/** Values 1, 2, 3, 10, 11, 12, 20, 21, 22, 40 in four classes, encoded and read back. */
 	private static double[] classBreaks(String method) throws Exception {
+		return classBreaks(method, 4, 0.5);
+	}
+
+	/**
+	 * The same ten values in the given number of classes, encoded and read back; the deviation
+	 * interval matters to StandardDeviation only.
+	 */
+	private static double[] classBreaks(String method, int numClasses, double deviationInterval) throws Exception {
 		SimpleFeatureType type = DataUtilities.createType("parcels", "pop:Double");
 		ListFeatureCollection features = new ListFeatureCollection(type);
 		// Values are added out of order, so the expected breaks hold only if the process sorts
@@ -72,20 +82,25 @@
 		// expects the schema's spelling back.
 		input.put("fieldName", "POP");
 		input.put("methodName", ClassifyMethod.valueOf(method));
-		input.put("numClasses", 4);
-		input.put("deviationInterval", 0.5);
+		input.put("numClasses", numClasses);
+		input.put("deviationInterval", deviationInterval);
 		Object result = Processors.createProcess(new NameImpl("kopss", "SA_ClassifyFeatures")).execute(input, null).get("result");
 
 		String xml = encode(new ClassifyProcessPPIO(), result);
 		assertEquals("<SA_CLASSIFYFEATURES><PROPERTYNAME>pop</PROPERTYNAME><METHOD>" + method + "</METHOD>",
 				xml.substring(0, xml.indexOf("<CLASSBREAK>")));
 		Matcher matcher = Pattern.compile("<CLASSBREAK>([^<]*)</CLASSBREAK>").matcher(xml);
-		// Four classes give five breaks: the minimum, three inner bounds and the maximum. find is
-		// not checked, so with fewer matches group throws IllegalStateException.
-		double[] breaks = new double[5];
+		// n classes give n + 1 breaks: the minimum, the inner bounds and the maximum. Every
+		// CLASSBREAK is collected, so a missing or a surplus break fails on the count.
+		List<Double> found = new ArrayList<Double>();
+		while (matcher.find()) {
+			found.add(Double.parseDouble(matcher.group(1)));
+		}
+		assertEquals("breaks for " + numClasses + " classes", numClasses + 1, found.size());
+		assertTrue(xml.endsWith("</SA_CLASSIFYFEATURES>"));
+		double[] breaks = new double[found.size()];
 		for (int i = 0; i < breaks.length; i++) {
-			matcher.find();
-			breaks[i] = Double.parseDouble(matcher.group(1));
+			breaks[i] = found.get(i);
 		}
 		return breaks;
 	}
@@ -100,6 +115,40 @@
 		assertArrayEquals(new double[] { 1, 3, 12, 22, 40 }, classBreaks("NaturalBreaks"), 1e-9);
 		// mean 14.2, standard deviation sqrt(128.76) = 11.3472; breaks half of it apart
 		assertArrayEquals(new double[] { 1, 8.5264, 14.2, 19.8736, 40 }, classBreaks("StandardDeviation"), 1e-4);
+	}
+
+	@Test
+	public void classCountSetsTheNumberOfBreaks() throws Exception {
+		// Equal interval over the span of 39: widths 19.5, 13 and 7.8.
+		assertArrayEquals(new double[] { 1, 20.5, 40 }, classBreaks("EqualInterval", 2, 0.5), 1e-9);
+		assertArrayEquals(new double[] { 1, 14, 27, 40 }, classBreaks("EqualInterval", 3, 0.5), 1e-9);
+		assertArrayEquals(new double[] { 1, 8.8, 16.6, 24.4, 32.2, 40 }, classBreaks("EqualInterval", 5, 0.5), 1e-9);
+		// the 5th value ends the lower half; in fifths the 2nd, 4th, 6th and 8th values end classes
+		assertArrayEquals(new double[] { 1, 11, 40 }, classBreaks("Quantile", 2, 0.5), 1e-9);
+		assertArrayEquals(new double[] { 1, 2, 10, 12, 21, 40 }, classBreaks("Quantile", 5, 0.5), 1e-9);
+		// {1..12} {20..40} leave 398.25; {1..12} {20,21,22} {40} leave 127.5
+		assertArrayEquals(new double[] { 1, 12, 40 }, classBreaks("NaturalBreaks", 2, 0.5), 1e-9);
+		assertArrayEquals(new double[] { 1, 12, 22, 40 }, classBreaks("NaturalBreaks", 3, 0.5), 1e-9);
+	}
+
+	@Test
+	public void standardDeviationFollowsTheDeviationInterval() throws Exception {
+		// a whole standard deviation of 11.3472 either side of the mean 14.2
+		assertArrayEquals(new double[] { 1, 2.8528, 14.2, 25.5472, 40 }, classBreaks("StandardDeviation", 4, 1.0), 1e-4);
+	}
+
+	@Test
+	public void breaksRiseFromMinimumToMaximum() throws Exception {
+		for (String method : new String[] { "EqualInterval", "Quantile", "NaturalBreaks" }) {
+			for (int numClasses = 2; numClasses <= 5; numClasses++) {
+				double[] breaks = classBreaks(method, numClasses, 0.5);
+				assertEquals(method + " minimum", 1, breaks[0], 1e-9);
+				assertEquals(method + " maximum", 40, breaks[breaks.length - 1], 1e-9);
+				for (int i = 1; i < breaks.length; i++) {
+					assertTrue(method + " break " + i + " of " + numClasses + " classes", breaks[i - 1] <= breaks[i]);
+				}
+			}
+		}
 	}
 
 	@Test
